The Compose scroller lookup can return the wrong scroller or miss one. When Compose views overlap, a touch is credited to the one at the back instead of the one the user sees. Children that are not visible are still searched, with or without a touch. Compose content hosted in an Android view inside another Compose view is never searched at all.

A touch should resolve to the innermost, front-most visible scroller. Without a touch, the existing first-found order should stay, but hidden children should be skipped and embedded content should be reachable. Otherwise scroll analytics describe the wrong content.

getComposeScroller has three outcomes today. An AndroidComposeView is turned into a semantics node and asked for a scroller, and whatever comes back is the final answer. Any other ViewGroup has its children searched recursively in child order, and the first scroller wins. Everything else gives null. The touch pair becomes an Offset and plays no part in how the view hierarchy itself is walked.

The first weakness is the direction of that walk. A ViewGroup normally draws its children from first to last, so the last child sits on top. Searching in child order and stopping at the first hit therefore favours the view at the back. Take a FrameLayout holding two full-size AndroidComposeView children, A then B, each with a list under the point (10, 20). The present lines pass Offset(10f, 20f) to A, receive A's list and never ask B, although B is the one drawn over it. Walking front to back asks B first and returns B's list.

The second weakness is visibility. The children sequence includes views that are GONE or INVISIBLE, and nothing filters them. If A in that same layout is GONE but its semantics tree still holds a list, the present lines can return A's list whether or not a touch is given. With a visibility filter on children, A is skipped and B answers in both cases. I leave the view passed in by the caller unchecked, because the caller has chosen it explicitly and the present code does not test it either.

The third weakness is the branch order. AndroidComposeView is itself a ViewGroup, but the first branch catches it and the second is never reached for it. Compose hosts embedded Android views as children below that view, and such a view can contain another Compose root. Suppose the outer content has no scroller and the embedded root has a list: the present lines return null from the outer root and stop. The new search continues into the children and finds the embedded list.

Once both sources are considered for a Compose root, their order matters, and it differs between the two modes. With a touch, the embedded content lies inside the outer content, so the innermost scroller is the more faithful answer, and I search children before the root's own semantics tree. Without a touch there is no position to be inside of, so I ask the root first and go to its children only if it has nothing. That keeps the present answer for any root that has a scroller of its own.

The same reasoning makes me keep child order when the pair is null. Drawing order says which view receives a touch, but it says nothing about which scroller is the main one on a screen. For A and B both visible with a null pair, the present lines return A's list and the new ones do too. This is why I prefer two small private searches over a single one with a mode flag: the order of self and children and the order among children both flip, and one body would have to branch twice.

For front to back I sort by z and then reverse, rather than only reversing the children. A child with a higher elevation is drawn above later siblings, so child index alone is not enough. The sort is stable, so after an ascending sort and a reversal, children of equal z come out last child first, which is what the default drawing order implies. Sorting in descending order directly would leave equal children in child order and bring the original fault back. A group that defines its own custom drawing order is not covered, and I accept that.

I considered also testing each native child's bounds against the touch point, and decided against it. The present code hands the same coordinates to every Compose root at any depth, without translating them, so they are probably window or screen coordinates, but these lines do not settle which. Guessing wrong would discard valid views. The search instead keeps relying on findComposeScroller to return null for a root that has nothing under the point, as the present sequence already must. That assumption should be checked, since embedded roots now get the first say on a touch.

One limit remains on purpose. If the front-most view has no scroller under the touch, the search still falls through to views behind it, as it does today. Deciding whether a front view actually consumes the touch would need input knowledge that this code does not have.

The signature of getComposeScroller stays, and so does the conversion from (10, 20) to Offset(10f, 20f). The walk remains lazy in the sense that matters: the direct children of a group are collected and sorted for a touch, but deeper searches run only until one of them succeeds. The comment at the top of the source says that other views yield null or nothing, which does not describe the search through groups, so it needs to mention that walk.

Tests should pin down two overlapping roots with a touch, expecting the later child, and the same pair with an earlier child raised by elevation, expecting the raised one. The null pair should still give the first child. A GONE or INVISIBLE first child should be passed over in both modes. For embedded content, an outer root without a scroller should give the inner one in both modes, while an outer root that also has one should give the inner scroller for a touch within it and its own scroller for a null pair. A plain View should still give null.

@@ -2,8 +2,9 @@
  * Connects Jetpack Compose view trees to the SDK core through ComposeInterface. Each entry point
  * first checks whether the View is an AndroidComposeView, and only then converts it to a UI or
  * semantics node. That node goes to ViewNodeProcessor, to ViewLightProcessor or to the scroller
- * search. Other views yield null or nothing. The module holds no state of its own, so start and
- * stop have nothing to do.
+ * search. Other views yield null or nothing, except that the scroller search also walks the visible
+ * children of any ViewGroup, including the Android views embedded in Compose content. The module
+ * holds no state of its own, so start and stop have nothing to do.
  */
 package com.contentsquare.android
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.AndroidViewsHandler
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.contentsquare.android.compose.analytics.ViewNodeProcessor
 import com.contentsquare.android.compose.analytics.scroller.findComposeScroller
 import com.contentsquare.android.compose.sessionreplay.ViewLightProcessor
@@ -70,22 +72,23 @@
         }
     }
 
+    /**
+     * Finds a Compose scroller in [view] or in its visible descendants. With touch coordinates the
+     * innermost, front-most match wins. Without them the first match in child order wins, and a
+     * Compose view is asked before the Android views embedded in it.
+     */
     override fun getComposeScroller(
         view: View,
         touchCoordinates: Pair<Int, Int>?
-    ): ComposeScroller? = if (view is AndroidComposeView) {
+    ): ComposeScroller? {
         // Integer touch coordinates become a float Offset, e.g. (10, 20) becomes Offset(10f, 20f),
         // and a null pair passes through as null.
-        view.toSemanticsNode().findComposeScroller(
-            touchCoordinates?.let { Offset(it.first.toFloat(), it.second.toFloat()) }
-        )
-    } else if (view is ViewGroup) {
-        // Because children is a lazy Sequence, the recursion runs depth-first in child order and
-        // stops at the first child whose subtree yields a scroller.
-        val views = view.children
-        views.mapNotNull { getComposeScroller(it, touchCoordinates) }.firstOrNull()
-    } else {
-        null
+        val touchPoint = touchCoordinates?.let { Offset(it.first.toFloat(), it.second.toFloat()) }
+        return if (touchPoint != null) {
+            findTouchedScroller(view, touchPoint)
+        } else {
+            findFirstScroller(view)
+        }
     }
 
     override fun isAndroidViewsHandler(view: View) = view is AndroidViewsHandler
@@ -95,4 +98,36 @@
     override fun start(context: Context) {}
 
     override fun stop(context: Context) {}
+
+    private fun findTouchedScroller(view: View, touchPoint: Offset): ComposeScroller? {
+        // Children lie inside or above the content of their parent, so they are asked first.
+        val childScroller = if (view is ViewGroup) {
+            view.visibleChildrenFrontToBack()
+                .mapNotNull { findTouchedScroller(it, touchPoint) }
+                .firstOrNull()
+        } else {
+            null
+        }
+        if (childScroller != null || view !is AndroidComposeView) return childScroller
+        return view.toSemanticsNode().findComposeScroller(touchPoint)
+    }
+
+    private fun findFirstScroller(view: View): ComposeScroller? {
+        val ownScroller = if (view is AndroidComposeView) {
+            view.toSemanticsNode().findComposeScroller(null)
+        } else {
+            null
+        }
+        if (ownScroller != null || view !is ViewGroup) return ownScroller
+        // Because children is a lazy Sequence, the recursion runs depth-first in child order and
+        // stops at the first child whose subtree yields a scroller.
+        return view.children
+            .filter { it.isVisible }
+            .mapNotNull { findFirstScroller(it) }
+            .firstOrNull()
+    }
+
+    // The sort is stable, so after the reversal the later of two children with equal z comes first.
+    private fun ViewGroup.visibleChildrenFrontToBack(): Sequence<View> =
+        children.filter { it.isVisible }.sortedBy { it.z }.toList().asReversed().asSequence()
 }
